The page indicator can only lay its dots out from left to right. A pager that scrolls vertically therefore gets a horizontal row whose direction does not match the swipe. Callers should be able to ask for the dots to be stacked from top to bottom, centred in the draw area the same way. Anyone who does not ask must keep today's horizontal row exactly as it is.

The drawer bakes the horizontal axis into its arithmetic. The start position comes from half the scope's width, each page advances x by indicatorDistancePx, and y is always half the height. Nothing in the constructor lets a caller change that, so a vertical pager still gets dots that run across the screen while its pages move up and down.

The centring formula itself does not care which axis it works on. It needs a length to centre in, and the other dimension is simply halved. So I describe the geometry as a main axis and a cross axis, choose width or height for each once before the loop, and swap the coordinates only when the Offset is built. A second drawer class, or a separate loop for columns, would duplicate the sizing and fading of the dots for no gain. For the option I use the foundation library's own Orientation, since pager code already speaks in those terms and a boolean would read poorly at a call site.

I considered working the direction out instead of asking for it. Comparing width with height is unreliable, because a row may sit in a tall area. Taking it from the pager state would silently alter the drawing for anyone who deliberately puts a row next to a vertical pager. An explicit parameter, last in the constructor and defaulting to Horizontal, leaves existing constructor calls compiling and drawing as before.

Take three pages with a 20px step and a 10px half dot. In an area 100px wide and 300px high, the present code puts the centres at x 30, 50 and 70, all at y 150. With the vertical option they land at x 50 and y 130, 150 and 170. In a 300px by 40px area with the default, both versions give x 130, 150 and 170 at y 20. The comment with the worked example has to speak of the main axis now, and the class description has to mention the column. The call to offsetOf takes only the pager state and a position, so it probably needs nothing for vertical pagers, though that is worth checking on a real one.

Two existing traits carry over to the column. Dots that need more room than the area offers run past both ends, and with non-zero spacing the group sits half a spacing towards the start, because the step includes the spacing while the start adds only half a dot. I leave both alone, since correcting them would move the dots that callers have today. A test should pin the centres for both orientations in a non-square area, so that swapped axes cannot slip through, and should check that leaving the option out matches passing Horizontal. Zero pages should still draw nothing in either direction.

@@ -1,11 +1,13 @@
 /*
- * Draws one page-indicator dot per page in a row centred in the draw area. Each dot is a base
+ * Draws one page-indicator dot per page in a row, or in a column when the orientation is vertical,
+ * centred in the draw area. Each dot is a base
  * circle in a palette colour with a second circle in the selected colour on top, whose size
  * depends on that page's distance from the pager position as returned by offsetOf. Sizes are dp
  * numbers turned into pixels with the scope's density.
  */
 package app.compose.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -23,17 +25,20 @@
     private val pageCount: Int,
     private val pagerState: PagerState,
     private val selectedDotSize: Float,
-    private val selectedColor: Color
+    private val selectedColor: Color,
+    private val orientation: Orientation = Orientation.Horizontal
 ): (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val indicatorDistance = (dotSize + dotSpacing).dp
         val indicatorDistancePx = indicatorDistance.toPx()
-        val drawerWidthPx = scope.size.width
-        val drawerHeightPx = scope.size.height
+        // The dots follow each other along the main axis and sit halfway across the cross axis.
+        val isVertical = orientation == Orientation.Vertical
+        val mainAxisSizePx = if (isVertical) scope.size.height else scope.size.width
+        val crossAxisSizePx = if (isVertical) scope.size.width else scope.size.height
 
-        // Centres the row: width 300px, 3 pages, a 20px step and a 10px half dot give 150 - 30 +
-        // 10 = 130, so centres fall at 130, 150 and 170.
-        val startOffsetX = drawerWidthPx / 2 - ((pageCount * indicatorDistancePx) / 2) +
+        // Centres the dots on the main axis: size 300px, 3 pages, a 20px step and a 10px half dot
+        // give 150 - 30 + 10 = 130, so centres fall at 130, 150 and 170.
+        val startOffset = mainAxisSizePx / 2 - ((pageCount * indicatorDistancePx) / 2) +
                 (dotSize / 2).dp.toPx()
         for (position in 0 until pageCount) {
             val pageOffset = offsetOf(pagerState, position)
@@ -46,7 +51,13 @@
             // the page is.
             val percentOffsetLimitMax = min(percentOffsetAbs,1f)
 
-            val centerOffset = Offset(startOffsetX + position * indicatorDistancePx, y = drawerHeightPx / 2)
+            val mainAxisCenter = startOffset + position * indicatorDistancePx
+            val crossAxisCenter = crossAxisSizePx / 2
+            val centerOffset = if (isVertical) {
+                Offset(x = crossAxisCenter, y = mainAxisCenter)
+            } else {
+                Offset(x = mainAxisCenter, y = crossAxisCenter)
+            }
             drawCircle(
                 center = centerOffset,
                 radius = dotSize.dp.toPx() / 2,
